When the cart fetch fails, a favourite product is put into the basket with the plain add action, whatever else is known about it. A cart pending for check-in is ignored, and so are both alert flags, although neither depends on the fetched cart. The customer can therefore lose the pending-order alert or the outage handling just because a request failed.

After a failed fetch, the pending-order check and the alert flags should decide as they do after a successful one, in the same priority. Only the basket size check may be skipped. The successful path must behave as it does now.

The class has two ways in, and they decide very differently. handleCartResponse works through an ordered chain: basket full, then a cart pending for check-in, then either alert flag, then the plain add. handleError has no chain at all. It calls addToBasketAction(cartProduct) and nothing else, and its comment says outright that it skips the size and pending-order checks and ignores both flags.

Of the checks that handleError leaves out, only one needs the fetched cart. The size check reads cart.getCartProducts(), so without a cart there is nothing to count. The pending check asks DataSourceHelper.getOrderModuleInteractor(), and the flags are constructor properties that were fixed before the request was sent. A failed fetch takes away none of that information, so the present fallback discards answers that the observer can still obtain.

This matters because of what the flags carry. FavoriteListPresenterImpl subscribes this observer with isCustomizationOutage as showAlert and isChoiceOutage as forceAlert. On the response path either flag makes the observer ask the view for a cart product through getCartProductFor(showAlert) and pass it to addProductToOrderCart. On the error path a product with a known outage goes straight to the plain action, as though there were no outage.

Take showAlert = true, forceAlert = false, no cart pending for check-in, and a fetch that fails. Today onError ends in addToBasketAction(cartProduct). With the new code chooseOutcome(null) passes over the size check, finds no pending cart, sees that showAlert is set and returns VIEW_PRODUCT_ADD. carryOut then calls addProductToOrderCart with the result of getCartProductFor(true) and cartProduct, which is exactly what a successful fetch with room in the basket gives.

The second case is a failed fetch with both flags false while a cart is pending for check-in. The present code again adds the product directly. The new code returns PENDING_ORDER and calls launchAddToPendingOrderAlert(cartProduct, false, false). If nothing is pending and both flags are false, the result is still addToBasketAction(cartProduct), so the most ordinary failure keeps its current outcome.

The smallest repair would be to copy the last three branches into handleError. I don't want that, because the gap comes from having the decision in one handler and a shortcut in the other, and a copied chain could drift apart again. Calling handleCartResponse with an empty Cart is no better: it would invent a cart that was never fetched, and it would rely on the list check to hide that.

Instead I separate choosing from acting. chooseOutcome takes a nullable Cart, where null means that the fetch failed, and returns one value of a small private enum. carryOut maps each value to its single presenter or view call. Both handlers then become the same expression with a different argument, the priority order is written down once, and the only difference between the two paths is the cart != null condition in front of isBasketFull.

The successful path has to stay as it is, so I keep the conditions and their order. isBasketFull holds the same expression, including the ListUtils.isEmpty guard and the size + 1 > getMaxBasketQuantity() comparison. With a maximum of 10 and 10 products in the cart, 11 > 10 still gives the warning, while 9 products give 10 > 10, which is false, and the later checks run. Because when stops at the first branch that matches, the order module is still not asked about a pending cart when the basket is full.

One consequence needs to be accepted knowingly: after a failed fetch the basket may in fact be full, and the observer cannot tell. It is already like that today, since the plain add is made without counting. I don't want to show the warning on a guess, because that would block a customer who has plenty of room. The actions the presenter runs next probably meet the ordering module's own limits, but that still has to be checked.

The error path now reaches presenter.favoriteListView when a flag is set, which it did not do directly before. If the view can already be detached when a late error arrives, that call could behave differently from the plain action. The response path carries the same exposure for the same flags, so I add no special handling for errors alone, but how the presenter treats a detached view is worth confirming.

The constructor, onResponse and onError keep their signatures, so the subscription in the presenter needs no change. The handlers also keep their names and parameters, which leaves the advice that invokes them alone. Three comments would become false and have to follow the behaviour: the file header, which says that a failed fetch falls back to the plain action, the class comment, which says that the flags are read only on the response path, and the comment inside handleError.

Tests should drive onError through the combinations that matter: a pending cart together with a set flag, where the pending-order alert must win, each flag alone with nothing pending, and neither flag with nothing pending. Each case should verify one call and the absence of the others, and the flag cases should also check the argument given to getCartProductFor, which is false when only forceAlert is set. For onResponse, tests should pin the boundary at 9 and 10 products with a maximum of 10, an empty product list, and a full basket with a pending cart, which must still give only the warning.

@@ -2,9 +2,10 @@
  * Decides what to do with a favourite product once the current cart has been fetched. Each
  * callback wraps itself in a join point built from static parts the companion sets up once, and
  * the around methods run the private handler before reporting to telemetry if a manager exists.
- * The response handler picks exactly one outcome: a basket-full warning, the pending-order alert,
- * an add through the view's cart product, or the plain add-to-basket action. A failed cart fetch
- * falls back to the plain add-to-basket action.
+ * Both handlers pick exactly one outcome: a basket-full warning, the pending-order alert, an add
+ * through the view's cart product, or the plain add-to-basket action. A failed cart fetch leaves
+ * no products to count, so it never gives the warning; the other three outcomes are chosen just
+ * as they are after a successful fetch.
  */
 package com.ralnotra.account.presenter
 
@@ -26,8 +27,9 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Both alert flags are read only on the response path. showAlert also chooses which cart product
- * the view supplies.
+ * Both alert flags count whether or not the cart could be fetched. Either one sends the product
+ * through the view's cart product unless an earlier check decides first. showAlert also chooses
+ * which cart product the view supplies.
  */
 internal class CartCheckObserver(private val presenter: FavoriteListPresenterImpl, private val cartProduct: CartProduct, private val showAlert: Boolean, private val forceAlert: Boolean) : McDObserver<Cart>() {
 
@@ -43,6 +45,24 @@
     override fun onError(e: McDException) {
         val point = Factory.makeJP(errorJoinPoint, this, this, e)
         aroundOnError(this, e, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Everything a callback can lead to, in the order the checks are made. The first check that
+     * applies decides, and exactly one outcome is carried out per callback.
+     */
+    private enum class Outcome {
+        /** One more product would exceed the maximum, so only a warning is shown. */
+        BASKET_FULL,
+
+        /** A cart is pending for check-in, so the pending-order alert is launched. */
+        PENDING_ORDER,
+
+        /** At least one alert flag is set, so the view supplies the cart product. */
+        VIEW_PRODUCT_ADD,
+
+        /** Nothing stands in the way of the plain add-to-basket action. */
+        PLAIN_ADD
     }
 
     companion object {
@@ -89,28 +109,44 @@
     }
 
     private fun handleCartResponse(cart: Cart, joinPoint: JoinPoint) {
+        carryOut(chooseOutcome(cart))
+    }
+
+    private fun isBasketFull(cart: Cart): Boolean {
         // The new product counts as one extra item. With a maximum of 10 and 10 products already
         // in the cart, 10 + 1 > 10 gives the warning, while 9 products give 10 > 10, which is
         // false. When ListUtils reports the product list empty, the size check is skipped
         // entirely.
-        if (!ListUtils.isEmpty(cart.getCartProducts()) && cart.getCartProducts().size + 1 > OrderHelper.getMaxBasketQuantity()) {
-            (this.presenter.favoriteListView.getActivity() as McDBaseActivity).showErrorNotification(R.string.basket_too_many_products, false, true, AlertType.WARNING)
-        } else if (DataSourceHelper.getOrderModuleInteractor().isCartPendingForCheckInAvailable()) {
-            // This is reached only when the basket is not full. A cart pending for check-in takes
-            // priority over both alert flags.
-            this.presenter.launchAddToPendingOrderAlert(cartProduct, showAlert, forceAlert)
-        } else if (showAlert || forceAlert) {
-            // Either flag sends the product through the view's cart product. Only when both flags
-            // are false does the plain action below run.
-            this.presenter.addProductToOrderCart(this.presenter.favoriteListView.getCartProductFor(showAlert), cartProduct)
-        } else {
-            this.presenter.addToBasketAction(cartProduct)
+        return !ListUtils.isEmpty(cart.getCartProducts()) && cart.getCartProducts().size + 1 > OrderHelper.getMaxBasketQuantity()
+    }
+
+    /**
+     * The cart is null when the fetch failed. Only the size check needs it; the remaining checks
+     * apply either way.
+     */
+    private fun chooseOutcome(cart: Cart?): Outcome {
+        return when {
+            cart != null && isBasketFull(cart) -> Outcome.BASKET_FULL
+            // This is reached only when the basket is not known to be full. A cart pending for
+            // check-in takes priority over both alert flags.
+            DataSourceHelper.getOrderModuleInteractor().isCartPendingForCheckInAvailable() -> Outcome.PENDING_ORDER
+            showAlert || forceAlert -> Outcome.VIEW_PRODUCT_ADD
+            else -> Outcome.PLAIN_ADD
+        }
+    }
+
+    private fun carryOut(outcome: Outcome) {
+        when (outcome) {
+            Outcome.BASKET_FULL -> (this.presenter.favoriteListView.getActivity() as McDBaseActivity).showErrorNotification(R.string.basket_too_many_products, false, true, AlertType.WARNING)
+            Outcome.PENDING_ORDER -> this.presenter.launchAddToPendingOrderAlert(cartProduct, showAlert, forceAlert)
+            Outcome.VIEW_PRODUCT_ADD -> this.presenter.addProductToOrderCart(this.presenter.favoriteListView.getCartProductFor(showAlert), cartProduct)
+            Outcome.PLAIN_ADD -> this.presenter.addToBasketAction(cartProduct)
         }
     }
 
     private fun handleError(e: McDException?, joinPoint: JoinPoint) {
-        // A failed cart fetch skips the size and pending-order checks and adds directly, ignoring
-        // both alert flags.
-        this.presenter.addToBasketAction(cartProduct)
+        // Without a cart only the size check is skipped. The pending-order check and both alert
+        // flags decide as they do after a successful fetch.
+        carryOut(chooseOutcome(null))
     }
 }
